The list of vehicle types keeps its database connection in a field that the listing method opens and the constructor closes. The statement and result set are closed only when every row is written, so a failed query or a failure while writing a row leaves them open. A failed connection is also tried twice and reported up to three times. The PDF output stream is released only when the document closes normally. Each resource should be opened and released in one place and freed on every path, with one connection attempt and one error report.

Right now the report's database work is split between two methods that share one field. Report0 loads the driver and calls DriverManager.getConnection inside its own small try. If that fails it prints the error. After building the fonts it checks whether con is still null and tries the same connection again. It then creates a Statement and ResultSet, writes the rows, and closes rs and stmt as the last two statements of the try. The connection is left open on purpose, because the constructor closes it after document.close() in a separate try/catch that prints any failure.

The cause of the trouble is the hand-rolled release. The rs.close() and stmt.close() calls sit on the success path only. Any exception between executeQuery and the end of the loop skips them: a bad filter in parent.sql_where, a failing Fun.myGetString, or an iText error from document.add. The outer catch prints the exception and the statement stays open until the constructor happens to close the connection. That cleanup is far from where the resources were made, and it depends on a field with a comment explaining who owns it.

The connection logic is awkward in the same way. Take an unreachable database. Today the first getConnection throws, and its stack trace and message are printed. The fonts are built. The null check fires a second getConnection, which throws again and reaches the outer catch, so a second stack trace is printed. Back in the constructor, con.close() on a null field throws a NullPointerException, and that is printed as a third report. With a single try-with-resources, the one attempt fails, the catch at the end of Report0 prints it once, and the constructor has nothing left to close.

I want each resource owned by the block that opens it, which is exactly what try-with-resources gives. Report0 will open Connection, Statement and ResultSet as resources of one try and keep the existing catch (Exception e) that prints the stack trace. The loop body stays at the same depth, because the resource try takes the place of the plain try that is already there, so the row-writing code does not need to move. The closing calls and their comment at the end of the loop go away, because closing now happens in reverse order whether the loop ends normally or breaks off.

The other option the code suggests is to keep the field and add a finally that closes rs, stmt and con with null checks. That would repeat the same three guarded closes and keep the ownership comment. It would also still leave the constructor reaching into a field for cleanup. The resource form says the same thing in the declaration and needs no null checks. So the con field and its comment go, and so does the constructor's close block, along with the comment that says Report0 opens a connection that is closed just below.

To declare the ResultSet as a resource, the query text has to exist before the try. So the sql string is now built at the top of the method as a local initialised once, instead of a local set to "" and assigned later. Its comment about parent.sql_where moves with it. There is one difference in exceptions here. The concatenation now runs outside the try, so a null parent would throw out of Report0 instead of being caught there. The only caller I know of passes itself as the parent, so this case does not occur. A null sql_where is harmless, since concatenation turns it into text and executeQuery would reject it inside the try as before.

Driver loading stays a separate try that only prints, because today a failed Class.forName does not stop the connection attempt, and some drivers register themselves through the service mechanism anyway. I keep the Class.forName(...).newInstance() call exactly as it is. Changing how the driver is instantiated is a different question from who closes what, and a driver that relies on that call should keep working.

The fonts are now created inside the resource try, after the query has run, where before they came between the connection and the query. Both places are inside the same catch. So a missing font file still ends the listing with one printed stack trace and no rows. The difference is that the connection, statement and result set are now closed on the way out, instead of the connection waiting for the constructor.

The PDF side has a similar issue in the constructor. The FileOutputStream is created inline in the PdfWriter.getInstance call and is only closed when document.close() closes the writer's stream. If document.open() throws, or anything else before document.close(), the constructor's catch prints the error and the file handle stays open. I turn the constructor's try into a try-with-resources over the output stream and pass that stream to PdfWriter.getInstance. On the normal path document.close() still closes it through the writer. The automatic close at the end of the block is then a second close on a FileOutputStream, which does nothing. The catch is unchanged, so errors print exactly as before.

Order matters for Fun.run. It stays inside the block after document.close(), so it still runs only when nothing in the block threw, and the existing comment saying so remains true. By the time the viewer is started the document has been closed, so the file is complete and flushed, just as today. The extra close from the resource block comes after Fun.run returns, and it does not touch a file that is already closed.

The file-level comment describes the constructor as closing the document and the connection. That is no longer true, so I rewrite it. Report0 releases its own connection, statement and result set, and the constructor closes the document, which also closes the output stream. The comment should also say the stream is released when setting up the document fails.

Here is a second example: a filter that produces invalid SQL. Today executeQuery throws, rs was never assigned, and the outer catch prints the error. The connection is closed later by the constructor. With the new lines the resource try fails while initialising rs, closes the Statement and Connection it already opened, and the same catch prints the same exception. In both versions Report0 returns normally and the constructor goes on to document.close(). What changes is only that the database handles are freed immediately and the constructor no longer deals with them.

What a caller can notice: nothing for the line that calls Pn01p04_5.main(par, this). The differences are one connection attempt instead of two, one printed error instead of two or three on a dead database, and no lingering statement or file handle after a failure. A test should pin down a few things. It should check that with a failing connection the error is printed once and the constructor does not print a NullPointerException. With a filter that breaks the query, it should check that the statement and connection are closed when Report0 returns. On a normal run, the same PDF is produced and passed to Fun.run once. Connection and Statement proxies that record close calls would be enough to check the release order.

@@ -2,8 +2,10 @@
  * Builds a PDF listing of the p_prsredvrs rows chosen by the caller's filter and opens it. The
  * constructor reads settings from IniXml.opcije, creates a temporary PDF file in pdfDirectory,
  * sets up the iText Document and PdfWriter with page events, and calls Report0, which opens the
- * JDBC connection, queries the rows and writes them. Afterwards the constructor closes the
- * document and the connection and hands the file path to Fun.run. PageHead draws the logo, title
+ * JDBC connection, queries the rows, writes them and releases the connection, statement and
+ * result set itself. Afterwards the constructor closes the document, which also closes the output
+ * stream, and hands the file path to Fun.run; the output stream is released even when setting up
+ * the document fails. PageHead draws the logo, title
  * and column header, and Report0 calls it at the start and after every page break; getTableNaslov
  * and getTableZaglavlje supply the table layouts.
  */
@@ -57,10 +59,6 @@
 	String fontpath = "";
 	float F_logoOfset;
 	/**
-	 * Opened in Report0 but closed by the constructor once the document is finished.
-	 */
-	Connection con;
-	/**
 	 * Used both as the temp-file prefix and in the fallback file name.
 	 */
 	String naziv_liste = "Listanje_vrsta_prijevoznih_sredstava_";
@@ -130,11 +128,12 @@
 		// korekcija tablice - pomak prema dolje
 		F_logoOfset = Float.parseFloat(logoOfset);
 
-		try {
+		// The output stream belongs to this block: document.close() normally closes it through
+		// the writer, and the block closes it as well when an exception stops the report earlier.
+		try (FileOutputStream pdfOut = new FileOutputStream(sNameOfPdf)) {
 			// A4 page with margins of 26 points left and right and 25 top and bottom.
 			document = new Document(PageSize.A4, 26, 26, 25, 25);
-			writer = PdfWriter.getInstance(document, new FileOutputStream(
-					sNameOfPdf));
+			writer = PdfWriter.getInstance(document, pdfOut);
 
 			Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
 			// Page events are registered before document.open(), so they apply from the first
@@ -146,21 +145,11 @@
 					.Convert("Listanje vrsta prijevoznih sredstava"));
 			document.open();
 
-			// Report0 opens the connection that is closed just below; if it never did, con is null
-			// and the close attempt is caught and printed.
+			// Report0 opens and closes its own database resources, so nothing is left to release
+			// here once it returns.
 			Report0();
 
 			document.close();
-
-			// zatvori vezu s bazom
-			try {
-
-				con.close();
-
-			} catch (Exception sqle) {
-				sqle.printStackTrace();
-				System.out.println(sqle.getMessage());
-			}
 
 			String[] ppp = { sNameOfPdf };
 			// Reached only when nothing in this block threw; errors inside Report0 are caught
@@ -177,39 +166,34 @@
 	 */
 	private void Report0() {
 
-		String sql = "";
 		int w_num = 0;
 
+		// parent.sql_where is inserted verbatim between the table name and order by, so it
+		// must be empty or a complete where clause; order by 1 sorts by sifprsrvrs.
+		String sql = "select sifprsrvrs ," + "       opis           "
+				+ "from p_prsredvrs  " + parent.sql_where + " order by 1         ";
+
+		// uspostavi vezu s bazom
 		try {
-
-			// uspostavi vezu s bazom
-			try {
-				// First attempt loads the driver and connects; a failure is only printed.
-				String databaseDriverName = dbDriver;
-				Class.forName(databaseDriverName).newInstance();
-
-				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-			} catch (Exception sqle) {
-				sqle.printStackTrace();
-				System.out.println(sqle.getMessage());
-			}
+			// Loading the driver class registers it; a failure is only printed and the
+			// connection attempt below still runs.
+			String databaseDriverName = dbDriver;
+			Class.forName(databaseDriverName).newInstance();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+
+		// Connection, statement and result set are closed in reverse order when this block
+		// ends, whether all rows were written or an exception stopped the listing. A failed
+		// connection goes straight to the catch below and no rows are written.
+		try (Connection con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+				Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
 
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour10 = new Font(wtimes, 9, Font.NORMAL);
 			Font cour10b = new Font(wtimes, 9, Font.BOLD);
-
-			// Second attempt without loading the driver; if it also fails, the exception goes to
-			// the outer catch and no rows are written.
-			if (con == null)
-				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-
-			// parent.sql_where is inserted verbatim between the table name and order by, so it
-			// must be empty or a complete where clause; order by 1 sorts by sifprsrvrs.
-			sql = "select sifprsrvrs ," + "       opis           "
-					+ "from p_prsredvrs  " + parent.sql_where + " order by 1         ";
-
-			Statement stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
 
 			// Glava stranice
 			PageHead();
@@ -259,11 +243,6 @@
 				document.add(datatable);
 
 			}
-
-			// Result set and statement are closed only on the normal path; the connection stays
-			// open for the constructor to close.
-			rs.close();
-			stmt.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
